The end-to-end example for the game's integration cannot fail on a broken flow. It only prints whatever the Lua received. If a Google login stops opening the sign-in screen, the run dies with a bare NullPointerException. If the login result stops answering the Lua, the run passes and prints nothing new.

The example should state the two things its own comments promise, and fail with a readable message when either breaks:
- a Google login starts the sign-in screen for a result;
- answering that screen sends at least one text to the Lua before the activity is torn down.

It should still print every Lua text at the end.

The `play` test walks through the game's flow in order. It builds the activity, binds the billing intent, calls `initSDK` and then `login` with `loginType` google. It answers the sign-in screen, idles the main looper and destroys the activity. At the end it loops over `ShadowLog.getLogsForTag("Lua")` and prints each message. Nothing in that method is a check. A JUnit test with no assertions passes as long as no exception escapes, so the example says much less than its comments claim.

Two of those comments make concrete promises. The first is "A Google login starts the sign-in screen for a result, and the next statement answers that same request". The second is that idling the looper makes "answers triggered by the login result go out before the activity is destroyed". Both are exactly what a maintainer wants to hear about when they break. Today neither is stated as a condition.

Consider the first promise breaking. Suppose `GameSDKProxy.login` no longer calls `startActivityForResult` for the google type, for example after a change in how the login type is parsed. Then `shadowOf(activity).getNextStartedActivityForResult()` returns null, and the code reads `.intent` directly off that call. The test fails, but with a NullPointerException on the `receiveResult` line. The exception does not say that the sign-in screen never opened, and the reader has to work backwards from the stack trace.

The second promise breaking is worse, because it is silent. Suppose the account extras come back through `onActivityResult` but the proxy no longer turns them into an answer for callback 2. Nothing throws. The loop prints the same texts as before minus the login answer, or possibly none at all, and the test is green. Only someone reading the console would notice.

So I want to sharpen the existing case rather than add another one. I pull the started intent into a local `signIn` of type `ShadowActivity.IntentForResult` and `assertNotNull` it with a message naming the missing sign-in screen. I then pass `signIn.intent` to `receiveResult`, so that call answers the very request that was checked. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLog` import, and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the Lua side I considered asserting on the content of the texts, for example that something mentions callback 2 or the id "1001". The format of what reaches the Lua is decided inside the proxy, though, and probably carries more than those values. Pinning a string shape here would tie the example to details it does not own. The comments only promise that answers go out, so the check should be about count. I record how many Lua texts exist just before `receiveResult`. After `shadowOf(Looper.getMainLooper()).idle()` I assert that the count has grown. Anything `initSDK` or `login` itself logged before the answer is excluded by that baseline, so only texts logged after the baseline can satisfy the check.

Placing the assertion before `game.destroy()` matters. If I only looked at the final log list after destroy, a teardown message from `GameSDKProxy.onDestroy` could make the list non-empty and hide a missing login answer. Checking right after the idle matches the comment's wording exactly: the answer must go out before the activity is destroyed.

Counting happens twice, so a small `private static int luaTexts()` returns `ShadowLog.getLogsForTag("Lua").size()`. It keeps the tag string in one more place than today, but the printing loop still uses its own call. Folding that loop into the helper would change its shape for no gain. The helper is private and test-local, so nothing else in the program can depend on it. The printing at the end stays as it is, in logged order.

Here is an example with the present lines, in a build where the login answer is lost. The log tagged Lua holds whatever `initSDK` produced, say one text, both before and after the result. The test prints that one line and passes. With the new lines, `textsBeforeSignIn` is 1 and `luaTexts()` after idle is still 1. `1 > 1` is false, so the test fails with "the login result must answer the Lua before the activity is destroyed".

In a build where `login` starts nothing, the present lines throw a NullPointerException inside the `receiveResult` argument list. The new lines fail earlier at `assertNotNull` with "a Google login must start the sign-in screen for a result". In the healthy case, the sign-in intent is found and answered, and at least one new Lua text appears after idle. The test passes and prints the same lines it prints today.

Some comments need mending. The file header says the test "prints every text the Lua received". It should also say that it checks the sign-in screen was started and that the result answered the Lua. The comment above `login` speaks of "the next statement" answering the request, which is no longer literally true once the lookup and check sit in between, so I reword it to describe the captured request. I considered also asserting that no second activity was started for a result. I leave that out, because `initSDK` may probably start something of its own first, and that would make such a check fragile for reasons outside this flow.

@@ -4,10 +4,14 @@
  * calls the game's Lua makes. The test builds the activity, binds the billing intent to an
  * in-process Play Store service, initialises the SDK and starts a Google login. It then answers
  * the sign-in screen with an account, drains the main looper and destroys the activity, then
- * prints every text the Lua received from the log tag Lua.
+ * prints every text the Lua received from the log tag Lua. It fails when the Google login does not
+ * start the sign-in screen for a result, or when answering that screen sends no text to the Lua
+ * before the activity is destroyed.
  */
 package com.bririrex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The game's part, its Activity and a few calls as its Lua makes them: mvn -q -Pexample test */
@@ -78,11 +83,15 @@
         // the game's Lua
         GameSDKProxy.initSDK("{\"signKey\":\"\",\"debugMode\":false,\"clientId\":\"client-1\",\"appId\":11,"
                 + "\"verifyUrl\":\"http://localhost/verify\",\"igawBannerKey\":\"Ninza\"}", 1);
-        // A Google login starts the sign-in screen for a result, and the next statement answers
-        // that same request with the account extras, which come back through onActivityResult.
+        // A Google login starts the sign-in screen for a result. That request is taken here and
+        // answered below with the account extras, which come back through onActivityResult.
         GameSDKProxy.login("{\"loginType\":\"google\"}", 2);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a Google login must start the sign-in screen for a result", signIn);
+        // Texts the Lua already has; only those that follow can be answers to the sign-in result.
+        int textsBeforeSignIn = luaTexts();
         // the player picks an account on the sign-in screen
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(signIn.intent,
                 Activity.RESULT_OK, new Intent()
                         .putExtra(GoogleSignInAccount.EXTRA_ID, "1001")
                         .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-1001")
@@ -90,6 +99,8 @@
         // Runs the work queued on the main thread, so answers triggered by the login result go out
         // before the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the login result must answer the Lua before the activity is destroyed",
+                luaTexts() > textsBeforeSignIn);
         // destroy() runs onDestroy, which hands the teardown to GameSDKProxy before the engine's
         // own.
         game.destroy();
@@ -100,4 +111,9 @@
             System.out.println("Lua <- " + item.msg);
         }
     }
+
+    /** Counts the texts that have reached the Lua so far, from log items tagged Lua. */
+    private static int luaTexts() {
+        return ShadowLog.getLogsForTag("Lua").size();
+    }
 }
